The add button on each exchange-product row does nothing when tapped. Its click handler is empty, and the adapter gives the screens that use it no way to find out that a row's add button was pressed. So even when the main product's minimum purchase is met and the button is shown, the user cannot add an exchange product from this list.

Screens need a way to register for add taps and learn which product and row were tapped. A tap should count only while the main product's condition is satisfied. Screens that register nothing should behave as they do today.

Today each row binds its image, name and price. It shows or hides the add button according to isSatisfy, and it switches between the price block and the placeholder according to isShowPrice. It then attaches a click listener to the add button whose onClick body is empty. The button is drawn and can be pressed, but a press goes nowhere. There is no field, setter or interface through which the classes that build this adapter could take over the tap. They create the adapter, call setSatisfy and setShowPrice, and that is all the adapter accepts.

The adapter already owns the button and knows the bound ProductInfoBean and position, so it is the right place to forward the tap. I will add a small public callback interface nested in the adapter, a private field holding one instance, and a setter. The onClick body will hand the row's data and position to that callback. The adapter's outward style is already setter-based with setShowPrice and setSatisfy, so a setter for the listener fits better than a new constructor argument. A new constructor argument would also force every existing construction site to change.

The file suggests another route: itemViewClickListener, which the base class probably calls for a tap on the whole row. It is also empty. Routing the add button through it would mix up two different gestures, tapping a row and tapping its add button. A screen may later want the row tap to open product details. So the add button gets its own callback, and itemViewClickListener stays as it is.

isSatisfy needs thought. It only decides the button's visibility at bind time, and setSatisfy does not refresh any row. A screen can flip the flag to false after rows were bound with it true, and those rows keep a visible button until they are rebound. If onClick forwarded unconditionally, such a stale button could still report an add while the main product's minimum is not met. So onClick will read isSatisfy at tap time and forward only when it is true. In the same way, the listener field is read when the tap happens, not captured at bind time. A listener set after the first layout therefore works without a notify, and passing null returns the button to doing nothing.

The position parameter of convert is not final, and the anonymous listener must capture it. I will copy it into a final local before attaching the listener, the way data is already final in the signature. This position is the one the row was bound at. If items are inserted or removed without the row being rebound, it can be stale. The data object passed alongside it is the reliable identifier, and the interface documentation says what the position means.

Two examples. Suppose a screen registers a listener and calls setSatisfy(true), and the user taps the add button on the third row, position 2. Today nothing happens. With the new lines, the listener receives that row's ProductInfoBean and 2. Now suppose rows were bound with isSatisfy true and the screen then calls setSatisfy(false) without notifying. The buttons are still visible; today a tap does nothing, and with the new lines a tap still does nothing, because the check at tap time fails. A screen that never registers a listener sees no change in either case.

Callers currently call setSatisfy(false) followed by setShowPrice calls, and register nothing. For them the button stays hidden, and nothing they rely on changes: no constructor, setter or layout id moves, and visibility and price rendering are untouched. The header comment describes what controls each row, so it needs a sentence on the new tap behaviour to stay accurate.

A test should bind a row with isSatisfy true and a recording listener, perform a click on the add view, and check that exactly one callback arrives with the bound bean and position. It should then set isSatisfy to false without rebinding and check that a click records nothing. A third case should clear the listener with null and check that a click neither throws nor records anything.

@@ -3,6 +3,8 @@
  * Two flags set from outside control every row. isSatisfy shows or hides the add button.
  * isShowPrice switches between the price block and a placeholder text. Both flags default to
  * false, so until the setters are called the add button is hidden and the placeholder is shown.
+ * A tap on the add button goes to the listener set with setOnAddClickListener, but only while
+ * isSatisfy is true at the moment of the tap; without a listener the tap does nothing.
  */
 package com.app.shenhao.adapter;
 
@@ -34,6 +36,22 @@
      * place.
      */
     boolean isShowPrice;
+
+    /**
+     * Receives taps on a row's add button.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param data     the exchange product of the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onAddClick(ProductInfoBean data, int position);
+    }
+
+    /**
+     * Read when the add button is tapped, so it may be set or cleared after rows are bound.
+     */
+    private OnAddClickListener onAddClickListener;
     public ItemDetailExchangeProductAdapter(Context context, List<ProductInfoBean> datas) {
         super(context, datas);
     }
@@ -44,6 +62,13 @@
 
     public void setSatisfy(boolean satisfy) {
         isSatisfy = satisfy;
+    }
+
+    /**
+     * Sets the receiver of add button taps. Pass null to make the button do nothing again.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        onAddClickListener = listener;
     }
 
     @Override
@@ -84,10 +109,14 @@
             priceGone.setVisibility(View.VISIBLE);
         }
 
+        final int clickPosition = position;
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // setSatisfy does not rebind rows, so check the flag again at tap time.
+                if(isSatisfy && onAddClickListener != null){
+                    onAddClickListener.onAddClick(data, clickPosition);
+                }
             }
         });
     }
